The game list's combined top row is bound by four hand-copied blocks, one per slot, and the code that opens a game's page is repeated five times. The mapping from list position to game is written out separately in the adapter and in the item-click handler, with different hard-coded offsets. The click handler's bounds are loose. Tapping the combined row outside its slots opens the fourth game. A tap on the load-more footer can read past the end of the list. I want one mapping of rows to games that both places share, one binding path for every slot, and one way to open a game.

The list under the banner puts the first four games together in a single row at adapter position 0 and gives every later game its own row. The offset that links adapter rows to indices in appBeans currently lives in three places, each with its own literal. getCount returns appBeans.size()-3. MyAdapter.getView reads appBeans.get(position + 3) for single-game rows. onItemClick, which receives list positions rather than adapter rows, accepts position > 1 && position < appBeans.size() + 2 and reads appBeans.get(position + 1). Nothing ties these numbers to each other or to the four slots of the combined row. They agree only because someone worked each one out by hand.

The click handler shows what goes wrong. The `position > 1` test implies two header views ahead of the adapter. One is probably XListView's own pull-to-refresh header and the other is mHeadView. Under that assumption, list position 2 is the combined row and position 3 is adapter row 1. For position 3 the handler reads appBeans.get(4), which is the game that row displays, so normal single-game rows work.

For position 2 it reads appBeans.get(3). The combined row's slot areas have their own listeners, but a tap that lands between slots falls through to the list. It then opens the fourth featured game no matter where in the row the tap landed.

The upper bound is also too generous. With 20 games the adapter has 17 rows, at list positions 2 to 18. The load-more footer that XListView probably appends sits at position 19. The guard accepts anything below 22, so a footer tap reaches appBeans.get(20) on a 20-element list and throws IndexOutOfBoundsException. Positions 20 and 21 do not exist, so the bound is simply wrong rather than merely loose.

ViewTag1.setContent is the other large awkwardness. It has four near-identical blocks, each about 35 lines. Each sets the icon, name, type, download button state and tag, a button listener that calls ButtonManage.ButtonDown, and an area listener that builds a Game intent. That intent construction (BROUGHT_TO_FRONT flag, game_name, game_id, page 0, icon) appears four times there and a fifth time in onItemClick. A change to what the Game screen receives would have to be made in five places. The blocks have already drifted slightly: slot 1 attaches its button listener before its area listener, while the other three do it the other way round. That ordering has no effect, but it shows the copies are maintained independently.

My plan has three parts. The first is a single constant for the number of games in the combined row, plus one small function that converts a single-game adapter row into an appBeans index. getCount, MyAdapter.getView and onItemClick all use them, so the adapter and the click handler cannot disagree.

The second part is to rewrite onItemClick in terms of adapter rows. It subtracts xListView.getHeaderViewsCount() from the list position and accepts only rows from 1 up to appAdapter.getCount() minus one. Row 0 and anything past the last row are ignored. This probably depends on XListView being a ListView subclass, which the existing calls to addHeaderView, setAdapter and getFirstVisiblePosition strongly suggest. Reading the header count from the list is better than another literal 2, because it stays right if the refresh header or mHeadView ever changes.

The third part is to replace the body of setContent with four calls to one slot-binding method, and to move the Game intent into a single outer method. Both the slot areas and the click handler call that method.

I considered going further and turning the twenty ViewTag1 fields and their constructor into arrays driven by id tables, so the slot count would be fully data-driven. That would change even more lines without changing behaviour. The layout itself fixes four slots with four sets of ids, so the fields as they stand match the layout. The constant documents that match. Passing the existing fields into the slot-binding method removes the duplication, which is where the real maintenance cost lies.

I also considered keeping onItemClick's list-position arithmetic and only tightening its bounds. That would leave a third copy of the offset to drift. Routing the click through the same row-to-index function the adapter uses is the point of the change.

The slot-binding method takes the bean as a final parameter. Each anonymous listener therefore captures the bean that was bound at that moment, just as the old final locals appBean0 to appBean3 did. A recycled row keeps acting on the bean it is showing until setContent runs again. The per-slot calls keep their order: icon URL, name, type, setAppbean, setTag(0), then listeners. ProgressButton sees the same sequence as before.

Some behaviour stays the same. getCount still returns 17 for 20 games, 1 for exactly four, and 0 for three or fewer. Row 1 still shows appBeans.get(4). getItemViewType and getViewTypeCount are untouched, since they depend only on getCount.

Two things a caller or user can observe will change. First, a tap on the combined row's background no longer opens the fourth game; it does nothing, and the slot areas remain the only way to open the featured games. Second, a tap on the footer, or on any position past the last game row, is ignored instead of throwing. The intent extras and the Game class are unchanged, and so are the download button's behaviour, paging, and the Refresh thread's locking. onLoadMore is not touched, so the page stepping it drives behaves as before.

A test should pin down the mapping. Assuming two headers and 20 loaded games, it should check four cases:
- a click at list position 3 starts Game with appBeans.get(4)'s game_id;
- position 18 starts it with appBeans.get(19)'s;
- position 2 starts nothing;
- position 19 starts nothing and does not throw.

It should also check that the combined row's four slot areas start Game with indices 0 to 3, and that each slot's download button is bound to the matching bean.

@@ -133,6 +133,19 @@
      * reference for the next one.
      */
     private int lastVisibleItemPosition = 0;
+    /**
+     * Number of games shown together in the combined row at adapter position 0; it matches the
+     * four slots of the combined row's layout. Every later game gets its own row.
+     */
+    private static final int FEATURED_COUNT = 4;
+
+    /**
+     * Index in appBeans of the game shown by a single-game adapter row, for rows from 1 up. Row 1
+     * shows the first game after the combined row.
+     */
+    private static int beanIndexForRow(int row) {
+        return row + FEATURED_COUNT - 1;
+    }
 
     private void setCOntent() {
         if(advs==null)
@@ -527,8 +540,9 @@
     }
 
     /**
-     * Maps the shared list onto rows: row 0 shows appBeans 0 to 3 together, and each row n from 1
-     * up shows appBeans n+3.
+     * Maps the shared list onto rows: row 0 shows the first FEATURED_COUNT appBeans together, and
+     * each row n from 1 up shows appBeans at beanIndexForRow(n), which is n+3 for four featured
+     * games.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -547,7 +561,7 @@
             // Three fewer rows than items because four items share row 0. Example: 20 items give
             // 17 rows, with row 16 showing index 19; 4 items give only the combined row; 0 to 3
             // items give no rows, so the combined row never reads past the list.
-            return (appBeans==null)?0:Math.max(0, appBeans.size()-3);
+            return (appBeans==null)?0:Math.max(0, appBeans.size()-(FEATURED_COUNT-1));
         }
 
         @Override
@@ -595,7 +609,7 @@
             } else {
                 ViewTag2 aTag2 = (ViewTag2) convertView.getTag();
                 // Skips the four items shown in row 0, so row 1 shows appBeans.get(4).
-                aTag2.setContent(appBeans.get(position + 3));
+                aTag2.setContent(appBeans.get(beanIndexForRow(position)));
             }
             return convertView;
         }
@@ -689,143 +703,43 @@
         }
 
         /**
-         * Binds slot k to appBeans.get(k-1) for k from 1 to 4; the adapter builds this row only
-         * when the list has at least four items. Each slot's button passes its bean to
-         * ButtonManage.ButtonDown, and each slot's area opens Game with the name, id, icon and
-         * page 0.
+         * Binds slot k to appBeans.get(k-1) for k from 1 to FEATURED_COUNT; the adapter builds
+         * this row only when the list has at least that many items. Each slot's button passes its
+         * bean to ButtonManage.ButtonDown, and each slot's area opens Game through openGame.
          */
         public void setContent() {
-            // Final locals let each listener keep the bean bound here, independent of later
-            // changes to the list.
-            final AppBean appBean0 = appBeans.get(0);
-            select_game_gameiv1.setImageUrl(appBean0.getHeadPath());
-            
-                select_game_gamename1.setText(appBean0
-                .getName());
-            
-                select_game_gametype1.setText(appBean0
-                .getType());
-            select_game_gamebutton1.setAppbean(appBean0);
-            select_game_gamebutton1.setTag(0);
-            select_game_gamebutton1.setOnClickListener(new View.OnClickListener() {
-                
+            bindSlot(select_game_gameiv1, select_game_gamename1, select_game_gametype1,
+                    select_game_gamebutton1, ll_selectgame1, appBeans.get(0));
+            bindSlot(select_game_gameiv2, select_game_gamename2, select_game_gametype2,
+                    select_game_gamebutton2, ll_selectgame2, appBeans.get(1));
+            bindSlot(select_game_gameiv3, select_game_gamename3, select_game_gametype3,
+                    select_game_gamebutton3, ll_selectgame3, appBeans.get(2));
+            bindSlot(select_game_gameiv4, select_game_gamename4, select_game_gametype4,
+                    select_game_gamebutton4, ll_selectgame4, appBeans.get(3));
+        }
+
+        /**
+         * Fills one slot from appBean. The final parameter lets each listener keep the bean bound
+         * here, independent of later changes to the list.
+         */
+        private void bindSlot(QPImageView iv, TextView name, TextView type,
+                ProgressButton button, View area, final AppBean appBean) {
+            iv.setImageUrl(appBean.getHeadPath());
+            name.setText(appBean.getName());
+            type.setText(appBean.getType());
+            button.setAppbean(appBean);
+            button.setTag(0);
+            button.setOnClickListener(new View.OnClickListener() {
+
                 @Override
                 public void onClick(View v) {
-                    ButtonManage.ButtonDown(appBean0,getActivity());
+                    ButtonManage.ButtonDown(appBean,getActivity());
                 }
             });
-
-            ll_selectgame1.setOnClickListener(new View.OnClickListener() {
+            area.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    intent.putExtra("game_name", appBean0.getName());
-                    intent.putExtra("game_id", appBean0.getGameId());
-                    intent.putExtra("page", 0);
-                    intent.putExtra("icon", appBean0.getHeadPath());
-                    intent.setClass(getActivity(), Game.class);
-                    startActivity(intent);
-                }
-            });
-
-
-            final AppBean appBean1 = appBeans.get(1);
-            select_game_gameiv2.setImageUrl(appBean1.getHeadPath());
-            
-                select_game_gamename2.setText(appBean1
-                .getName());
-            
-                select_game_gametype2.setText(appBean1
-                .getType());
-            select_game_gamebutton2.setAppbean(appBean1);
-            select_game_gamebutton2.setTag(0);
-            ll_selectgame2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent=new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    intent.putExtra("game_name", appBean1.getName());
-                    intent.putExtra("game_id", appBean1.getGameId());
-                    intent.putExtra("page", 0);
-                    intent.putExtra("icon", appBean1.getHeadPath());
-                    intent.setClass(getActivity(), Game.class);
-                    startActivity(intent);
-                }
-            });
-            select_game_gamebutton2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ButtonManage.ButtonDown(appBean1,getActivity());
-                }
-            });
-
-
-            final AppBean appBean2 = appBeans.get(2);
-            select_game_gameiv3.setImageUrl(appBean2.getHeadPath());
-            
-                select_game_gamename3.setText(appBean2
-                .getName());
-            
-                select_game_gametype3.setText(appBean2
-                .getType());
-            select_game_gamebutton3.setAppbean(appBean2);
-            select_game_gamebutton3.setTag(0);
-            ll_selectgame3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    intent.putExtra("game_name", appBean2.getName());
-                    intent.putExtra("game_id", appBean2.getGameId());
-                    intent.putExtra("page", 0);
-                    intent.putExtra("icon", appBean2.getHeadPath());
-                    intent.setClass(getActivity(), Game.class);
-                    startActivity(intent);
-                }
-            });
-            select_game_gamebutton3.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    ButtonManage.ButtonDown(appBean2,getActivity());
-                }
-            });
-
-
-
-            final AppBean appBean3 = appBeans.get(3);
-            select_game_gameiv4.setImageUrl(appBean3.getHeadPath());
-            
-                select_game_gamename4.setText(appBean3
-                .getName());
-            
-                select_game_gametype4.setText(appBean3
-                .getType());
-            select_game_gamebutton4.setAppbean(appBean3);
-            select_game_gamebutton4.setTag(0);
-
-            ll_selectgame4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    intent.putExtra("game_name", appBean3.getName());
-                    intent.putExtra("game_id", appBean3.getGameId());
-                    intent.putExtra("page", 0);
-                    intent.putExtra("icon", appBean3.getHeadPath());
-                    intent.setClass(getActivity(), Game.class);
-                    startActivity(intent);
-                }
-            });
-
-            select_game_gamebutton4.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    ButtonManage.ButtonDown(appBean3,getActivity());
+                    openGame(appBean);
                 }
             });
         }
@@ -911,17 +825,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        if (position > 1 && position < appBeans.size() + 2) {
-            AppBean appBean = appBeans.get(position + 1);
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            intent.putExtra("game_name", appBean.getName());
-            intent.putExtra("game_id", appBean.getGameId());
-            intent.putExtra("page", 0);
-            intent.putExtra("icon", appBean.getHeadPath());
-            intent.setClass(getActivity(), Game.class);
-            startActivity(intent);
-        }
+        // Converts the list position to an adapter row. Headers, the combined row (whose slots
+        // have their own listeners) and anything past the last row, such as the load-more
+        // footer, open nothing.
+        int row = position - xListView.getHeaderViewsCount();
+        if (row >= 1 && row < appAdapter.getCount()) {
+            openGame(appBeans.get(beanIndexForRow(row)));
+        }
+    }
+
+    /**
+     * Opens the Game screen for one bean with its name, id, icon and page 0; shared by the
+     * combined row's slots and the single-game rows.
+     */
+    private void openGame(AppBean appBean) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.putExtra("game_name", appBean.getName());
+        intent.putExtra("game_id", appBean.getGameId());
+        intent.putExtra("page", 0);
+        intent.putExtra("icon", appBean.getHeadPath());
+        intent.setClass(getActivity(), Game.class);
+        startActivity(intent);
     }
 
     @Override
